The gateway lookup and send path in GatewayManager is harder to read than it needs to be, because several constructs look as if they handle something they do not. getInstance has a null check and lock that never do anything. sendMessage catches an exception only to rethrow it. The no-system error is thrown and caught just to reach the error queue. The system loop picks the next system through two identical branches. Readers may think these hide special cases. The code should say plainly what it does, with the same results, exceptions, messages and error-queue entries as today.

This class resolves a gateway for an outgoing request and hands the message to it. The logic is short, but four spots use constructs that suggest behaviour the code does not have. Anyone checking the lookup or the error path has to work out that each is a no-op. I want to replace each with the plain form of what it already does, and leave behaviour unchanged.

The first spot is the singleton. The field `instance` is set eagerly with `new GatewayManager()`. `getInstance` then checks `instance == null` and, inside `synchronized (monitor)`, builds a new one without checking again. The eager initialiser runs during class initialisation, and the JVM already makes that thread-safe, so the null branch can never run. If it somehow did, it would be a broken double-checked lock. It reads like lazy initialisation, but it is not. I will make `instance` final and have `getInstance` just return it. I will make `monitor` final as well, since it is the lock object for the system-selection loop and must never be reassigned. `getInstance` keeps its name and return type. The existing calls (`GatewayManager.getInstance().getGateway(...)`, `GatewayManager.getInstance().sendMessage(instance)`) get exactly the object they get today.

The second spot is in `sendMessage`, where `gateway.execute(instance)` sits inside `try { ... } catch (Exception e) { throw e; }`. The method already declares `throws Exception`, and the catch rethrows the same object unchanged. A plain call does exactly the same thing. Keeping the wrapper suggests some cleanup or translation happens there when none does. The comment above it, saying `getGateway` never returns null, stays true, because the lookup method does not change in that respect.

The third spot is the error branch of `getGateway(MessageInstance)`. The code throws a `SysException` inside a try, catches it at once, passes it to `MessageUtil.registGwErrorHttpSendQueue(gateway, ex)`, and rethrows it. Using exceptions as control flow here is only a way to get one object into both the queue and the caller. Building the exception into a local variable, queueing it and then throwing it does the same job without the detour. I will keep the local's declared type as `Exception`, not `SysException`. The call to `registGwErrorHttpSendQueue` then resolves to the same overload as now, whatever overloads that utility probably has. `throw ex` is still allowed because the method declares `throws Exception`. Error codes and message texts stay character for character. The comment above the block describes the throw-and-catch, so I will reword it to say only that the same object goes to the queue and then to the caller, and that `gateway` is null when queued in the second branch.

The fourth spot is inside the selection loop of `getGateway(SystemGroup)`. Each pass runs `if (tryCount == 0 || systemInfo == null) { systemInfo = systemGroup.getNextSystem(); } else { systemInfo = systemGroup.getNextSystem(); }`. Both arms are identical, so the condition means nothing, yet it makes a reader look for a first-attempt or retry special case. The `systemInfo` variable is also declared outside the lock as null, only to support that condition. I will declare it inside the do body as `SystemInfo systemInfo = systemGroup.getNextSystem();` and drop the outer declaration. The loop condition uses only `gateway`, `tryCount` and `systemGroup`, and `systemInfo` is read only in the body (the map lookup and the log lines), so the narrower scope compiles and means the same.

I considered turning the do-while into a counted for loop, since the bound is `tryCount < systemGroup.size()`. But a do-while always makes one attempt, even if `size()` returned zero while `hasAvailSystem()` was true. A for loop starting with the bound check would skip that attempt. I cannot be sure those two group methods always agree, so I keep the do-while and its condition exactly as they are. I also leave the logging inside the loop alone, because folding the two `gateway != null` checks together is outside this task. The unused `initialized` field also stays.

A worked example shows that nothing moves. Take a group of size 3 whose first system's gateway is in error and whose second is healthy. Today the loop calls `getNextSystem()` in the first arm on pass one and in the second arm on pass two. It stops with `tryCount` at 2 and returns the healthy gateway. After the change, the same two `getNextSystem()` calls happen in the same order under the same lock, and the same gateway is returned with `tryCount` at 2.

For the error path, take a mapping whose gwId is GW01 and a group where every system's gateway is missing from the instance map. Today `gateway` comes back null, the catch block queues a `SysException` with code ERM29999 and message "Gateway[GW01]의 접속가능한 시스템이 없습니다." alongside a null gateway, and rethrows it. After the change, the same code and message are built, queued with the same null gateway, and the identical object reaches the caller. If the queue call itself throws, that exception still propagates instead, as it does today from inside the catch.

A test should pin down these cases. `getInstance` must return the same object on repeated calls. The healthy-second-system case above must give the same gateway and the same number of `getNextSystem` calls. The all-null case must throw an exception whose code, message and identity match the one handed to the error queue. In the error-state case, the message must name the last gateway's id and system id. An exception thrown by `execute` in `sendMessage` must reach the caller as the very same object.

@@ -23,15 +23,11 @@
 public class GatewayManager {
 	private static final Logger log = LoggerFactory.getLogger(GatewayManager.class);
 	
-	private static Object monitor = new Object();
-	private static GatewayManager instance = new GatewayManager();
+	private static final Object monitor = new Object();
+	// Created eagerly during class initialisation, which the JVM already makes thread-safe.
+	private static final GatewayManager instance = new GatewayManager();
 
 	public static GatewayManager getInstance() {
-		if (instance == null) {
-			synchronized (monitor) {
-				instance = new GatewayManager();
-			}
-		}
 		return instance;
 	}
 	
@@ -71,11 +67,7 @@
 		instance.setPort(gateway.getPort());
 		instance.setGateway(gateway);
 		
-		try {
-			gateway.execute(instance);
-		}catch(Exception e) {
-			throw e;
-		}
+		gateway.execute(instance);
 	}
 
 	/**
@@ -100,19 +92,16 @@
 			if(log.isInfoEnabled()) log.info("## gateway : "+gateway.toString());
 			return gateway;
 		} else {
-			// The exception is thrown and caught at once so the same exception object goes to the
-			// error queue and then to the caller. In the second branch, gateway is null when
-			// queued.
-			try {
-				if (gateway != null) {
-					throw new SysException("ERM29999", String.format("Gateway[%s], System[%s]의 접속가능한 시스템이 없습니다.", gateway.getGwId(), gateway.getSystemId()));	
-				} else {
-					throw new SysException("ERM29999", String.format("Gateway[%s]의 접속가능한 시스템이 없습니다.", gatewayMapping.getGwId()));
-				}
-			} catch (Exception ex) {
-				MessageUtil.registGwErrorHttpSendQueue(gateway, ex);
-				throw ex;
+			// The same exception object goes to the error queue and then to the caller. In the
+			// second branch, gateway is null when queued.
+			Exception ex;
+			if (gateway != null) {
+				ex = new SysException("ERM29999", String.format("Gateway[%s], System[%s]의 접속가능한 시스템이 없습니다.", gateway.getGwId(), gateway.getSystemId()));
+			} else {
+				ex = new SysException("ERM29999", String.format("Gateway[%s]의 접속가능한 시스템이 없습니다.", gatewayMapping.getGwId()));
 			}
+			MessageUtil.registGwErrorHttpSendQueue(gateway, ex);
+			throw ex;
 		}
 	}
 	
@@ -132,7 +121,6 @@
 		}
 
 		BaseGateway gateway = null;
-		SystemInfo systemInfo = null;
 		int tryCount = 0;
 
 		// Locking on the shared monitor makes concurrent callers take systems from the group one
@@ -140,11 +128,7 @@
 		synchronized (monitor) {
 			// 오류 상태가 아닌 Gateway 를 찾을 때까지 시스템 수만큼 시도한다
 			do {
-				if (tryCount == 0 || systemInfo == null) {
-					systemInfo = systemGroup.getNextSystem();
-				} else {
-					systemInfo = systemGroup.getNextSystem();
-				}
+				SystemInfo systemInfo = systemGroup.getNextSystem();
 
 				gateway = (BaseGateway) GatewayLoader.getInstance().getGatewayInstanceMap().get(systemInfo.getGwId(), systemInfo.getSystemId());
 				tryCount++;
